When a chat partner's profile cannot be fetched, the messages tab quietly asks the server again on almost every redraw. A failed request removes the user's entry, so the next time the row is drawn, whether from scrolling or because another user's profile arrived, another request goes out. A response that succeeds but carries no profile has the same effect. A partner whose profile keeps failing should still show the fallback name and default avatar, but should only be retried when the list is properly refreshed, not on every redraw.

Right now the row adapter's getView looks the partner up in the static `users` map and calls loadUser whenever the lookup gives null. loadUser first puts an empty RegisterStatus as a placeholder, so rows drawn while the request is pending do not start another one. That part works. The failure paths undo it. onError and onFail both call `users.remove(userName)`, and the comment says this is deliberate so that "the next getView for this user tries again". Nothing limits when that next getView happens, though. Every scroll and every `adapter.notifyDataSetChanged()` redraws the visible rows, and each row with no entry fires a new request.

This is worst when some partners load and others do not. Say the list holds users "1001", "1002" and "1003". The last two fail and "1001" succeeds. Its onSuccess calls notifyDataSetChanged, the rows for "1002" and "1003" are drawn again, their lookups give null, and two more requests go out. If either of those fails while other fetches are still completing, the cycle repeats. A server that is down, or a user whose profile is gone, turns ordinary list redraws into a steady stream of requests, and the row never looks any different.

There is also a quieter variant on the success path. onSuccess stores whatever it receives with `users.put(userName, t)`. If `t` is null, the map holds a null value, `users.get` returns null, and getView treats the user as never fetched. It then calls loadUser again immediately. That redraw is the one onSuccess itself triggered, so a null body loops by itself with no scrolling at all.

I want failures remembered, not just forgotten. I'll keep a static `failedUsers` set next to `users` and use the same static lifetime, since the profile cache already outlives the fragment instance. The three failure outcomes, onError, onFail and onSuccess with a null body, all go through one small helper, markLoadFailed. It drops the placeholder as before and adds the name to the set. getView then starts a fetch only when the user is missing from `users` and also not in `failedUsers`. The row still draws with `user` null, so the existing fallback applies: the raw conversation user name as the name, and a null URI that shows the default avatar from `options`. A failure needs no redraw, because the row already shows exactly that.

Failed users still need another chance at some point. refresh() is the natural place. It runs from onCreateView, onResume and onHiddenChanged when the tab is shown, and HomeActivity also calls it when the chat state changes. So refresh clears `failedUsers` right before it rebuilds `conversationList`, after the early return for a missing adapter. That way a user who comes back to the tab gets one more attempt per partner, and the attempt rate is tied to real refreshes instead of redraws. I considered a time-based backoff, but it would add clock handling and still retry while nobody is looking at the list. Refresh is the point where the code already reloads everything, so it is the better trigger.

Edge cases. A request that is still in flight when refresh clears the set is unaffected, because its placeholder is still in `users`. If it then fails, the name is added again. A later success for a name in `failedUsers` cannot happen without a refresh first, since no new request starts while the name is in the set. Successful loads behave exactly as before: the placeholder is replaced and the list redraws. The fallback-name comment in getView stays true, and I'll reword the comment above the fetch condition to mention the failed case. The onError comment about retrying on the next getView becomes false, so it goes away with the body it described.

Under the new lines, the earlier example plays out differently. "1002" and "1003" fail once and land in `failedUsers`. The redraw from "1001"'s success finds them in the set and sends nothing, and the rows show "1002" and "1003" with the default avatar. The next onResume clears the set and each is requested once more. A null success body now stops after one request instead of looping.

A test should pin down that a failing fetch is not repeated by notifyDataSetChanged. It should check that the failure is retried after refresh(), and that a null onSuccess body does not leave a null entry in `users` or trigger another request.

@@ -45,8 +45,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The messages tab: the entries to the notices and to the RP reminders with their badges, the
@@ -75,6 +77,11 @@
 
 	/** 会话对方的资料（名字、头像），按用户名 */
 	private static Map<String, RegisterStatus> users = new HashMap<String, RegisterStatus>();
+	/**
+	 * User names whose last profile fetch failed. getView does not fetch them again until the
+	 * next refresh clears this set, so a failing user is not requested on every redraw.
+	 */
+	private static Set<String> failedUsers = new HashSet<String>();
 
 	/**
 	 * Uses the same default avatar while loading, for a null URI and on failure. Images are cached
@@ -145,6 +152,8 @@
 		if (adapter == null) {
 			return;
 		}
+		// A refresh is the point where failed profile fetches get another try.
+		failedUsers.clear();
 		conversationList.clear();
 		// Refills the same list object instead of replacing it, because the adapter and the click
 		// handler hold this reference.
@@ -244,6 +253,12 @@
 		HttpRequest.getSimpleInfo(userName, new ResponseXListener<RegisterStatus>() {
 			@Override
 			public void onSuccess(RegisterStatus t) {
+				// A success without a body counts as a failure; storing null would look to
+				// getView like a user never fetched and start the request again.
+				if (t == null) {
+					markLoadFailed(userName);
+					return;
+				}
 				// Replaces the placeholder and redraws, so the row picks up the real name and
 				// avatar.
 				users.put(userName, t);
@@ -252,15 +267,23 @@
 
 			@Override
 			public void onError(RegisterStatus t) {
-				// Drops the placeholder so the next getView for this user tries again.
-				users.remove(userName);
+				markLoadFailed(userName);
 			}
 
 			@Override
 			public void onFail(RegisterStatus t) {
-				users.remove(userName);
+				markLoadFailed(userName);
 			}
 		});
+	}
+
+	/**
+	 * Drops the placeholder and remembers the failure, so the row keeps its fallback name and
+	 * default avatar and getView does not fetch this user again until the next refresh.
+	 */
+	private void markLoadFailed(String userName) {
+		users.remove(userName);
+		failedUsers.add(userName);
 	}
 
 	private class ChatAllHistoryAdapter extends BaseAdapter {
@@ -288,9 +311,10 @@
 			EMConversation conversation = getItem(position);
 			String userName = conversation.getUserName();
 			RegisterStatus user = users.get(userName);
-			// Only the first sight of a user name starts a fetch. This pass still draws with user
-			// null and falls back to the raw user name.
-			if (user == null) {
+			// Only the first sight of a user name starts a fetch, and a user whose fetch failed
+			// waits for the next refresh. Either way this pass still draws with user null and
+			// falls back to the raw user name.
+			if (user == null && !failedUsers.contains(userName)) {
 				loadUser(userName);
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.name);
